The invest detail bean carries everything needed to answer two questions the screens keep asking, but it answers neither. Each entry has a discount flag and a start/end window, yet deciding whether the discount really applies at a given moment is left to every caller, and nothing reconciles the flag with the window. The balance shown on the recharge screen is the sum of the two totals, which callers add themselves as plain ints. The bean should report whether an entry's discount is in effect at a given time, and give the combined balance without overflow.

Today the bean is a plain data holder. Each investBean entry stores is_discount, discount_rate, discount_start_time and discount_end_time as independent fields. The comment on those fields says outright that the bean does not check whether the flag, the rate and the window agree. The amountBean class holds xiaofei_jqb and shouru_jqb, and nothing combines them.

This matters because the combining is already happening elsewhere. The recharge screen builds its balance text by adding getShouru_jqb() and getXiaofei_jqb() inline, as two ints, and then appending an empty string. For the discount fields, any list adapter that wants to mark a discounted entry has to repeat the same flag-and-window logic, and each copy may pick different bounds. The rule belongs next to the fields it reads.

For the discount I want a method on investBean that takes a moment in time and returns a boolean. It returns false unless is_discount is exactly 1, since the field note defines 0 as normal and 1 as discounted. When the flag is 1, it returns true only when the time lies between discount_start_time and discount_end_time, with both ends included. I make the method take the time as a parameter instead of reading the clock itself. The bean never says whether the window is in seconds or milliseconds, and the server's choice is probably fixed, but I cannot pin it down from these lines. Calling System.currentTimeMillis() inside the bean would quietly bake in a unit guess. If the caller passes the time, the caller also picks the unit, and a test can pass fixed values.

I deliberately leave discount_rate out of the check. Its scale is unknown: it could be 0.85 or 8.5 for the same discount. Adding a range test on it would mean inventing a rule the fields do not state. The comment on the discount fields must change, because it currently says the bean checks nothing. The new wording names the method, says it combines the flag and the window, and says the rate is not consulted.

Some edge cases. An entry that was never filled has is_discount 0, so it is never active, which matches the non-discount meaning of 0. If the server sends is_discount 1 with an end earlier than the start, no time satisfies both comparisons, so the result is false rather than an exception. That is the conservative reading of a broken window. A flag of 1 with both times left at 0 matches only time 0, which in practice means never. I accept that rather than treating 0 as "open-ended", since nothing in the fields says it means that. Values of is_discount other than 0 and 1 are treated as not discounted.

A concrete case: with is_discount 1, start 100 and end 200, passing 150 gives true and passing 200 gives true because the bound is inclusive. Passing 201 gives false. The same window with is_discount 0 gives false for every time. Today none of these answers exists in the bean, and each caller has to derive them.

For the totals I add a getter on amountBean that returns the sum as a long, widening one operand before the addition. I return long and not int because the existing inline sum is exactly where two ints can wrap. With shouru_jqb at 2147483647 and xiaofei_jqb at 1, the screen's current expression produces -2147483648. The new getter gives 2147483648. For ordinary values, such as 300 and 50, both give 350, and appending an empty string to the long prints the same digits. The sum is computed on every call from the stored fields and never cached, so later setter calls are reflected at once. The amountBean comment gains a sentence saying this.

I name the getter getTotal_jqb to match the existing underscore style of getShouru_jqb and getXiaofei_jqb. The bean is probably deserialised by a JSON mapper through the getLists/getAmount style of accessors. A getter with no field behind it could show up if the bean were ever serialised back out, but it adds no field, so parsing the server response is unaffected. Nothing existing is renamed or removed. getLists, getAmount and every current getter and setter keep their signatures, so the recharge screen and the adapter compile unchanged. Switching the screen to the new getter is a separate follow-up.

The class-level comment currently says nothing in the bean computes anything. That becomes false, so I reword it. It still says the totals are never derived from the list, which remains true, and then it names the two derived values that now exist: the per-entry discount check and the sum of the totals.

Tests should pin down a few things. For the discount check: inclusive bounds at both start and end, false just outside either end, and false whenever is_discount is not 1 even inside the window. An inverted window should give false. For the totals: the sum of two ordinary values, the Integer.MAX_VALUE plus 1 case returning a positive long, and a change through either setter showing up in the next call. Because both nested classes are inner classes, the tests must create them through an InvestDetailBean instance with outer.new.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-entry records together with a separate pair of integer totals. Both parts
- * are plain fields, filled through setters and read back through getters. Nothing checks, defaults
- * or computes them, so the totals are never derived from the list. The two nested classes are
- * inner (non-static) classes, so each instance must be created from an InvestDetailBean instance
- * and keeps a hidden reference to it.
+ * are plain fields, filled through setters and read back through getters. Nothing checks or
+ * defaults them, and the totals are never derived from the list. The only derived values are
+ * whether an entry's discount applies at a given time and the sum of the two totals. The two
+ * nested classes are inner (non-static) classes, so each instance must be created from an
+ * InvestDetailBean instance and keeps a hidden reference to it.
  */
 package com.common.rthttp.bean;
 
@@ -56,8 +57,9 @@
         private String price;//账号收入
         private String jqb_num;//足币数量
         /**
-         * The discount fields are independent of each other. The bean does not check that
-         * is_discount, the rate and the start/end window agree.
+         * The discount fields are independent of each other and are stored as received. Use
+         * isDiscountActive to learn whether is_discount and the start/end window together put a
+         * given moment inside the discount; discount_rate is not consulted by that check.
          */
         private float discount_rate;//折扣
         private long discount_start_time;//折扣开始时间
@@ -140,11 +142,24 @@
         public void setReal_price(String real_price) {
             this.real_price = real_price;
         }
+
+        /**
+         * True when is_discount is 1 and the given time lies within the discount window, with
+         * both discount_start_time and discount_end_time included. The time must use the same
+         * unit as the window fields. A window whose end is before its start never matches.
+         */
+        public boolean isDiscountActive(long time) {
+            if (is_discount != 1) {
+                return false;
+            }
+            return time >= discount_start_time && time <= discount_end_time;
+        }
     }
 
     /**
      * Inner class like investBean. Both totals start at 0 until set, so a 0 can mean either an
-     * unset value or a real zero.
+     * unset value or a real zero. getTotal_jqb adds the two on each call as a long, so the sum
+     * cannot wrap even when both totals are near the int limit.
      */
     public class amountBean {
         private int xiaofei_jqb;
@@ -164,5 +179,13 @@
         public void setShouru_jqb(int shouru_jqb) {
             this.shouru_jqb = shouru_jqb;
         }
+
+        /**
+         * Sum of shouru_jqb and xiaofei_jqb, worked out from the stored values on each call.
+         * Computed as a long so that two large totals do not wrap around.
+         */
+        public long getTotal_jqb() {
+            return (long) shouru_jqb + xiaofei_jqb;
+        }
     }
 }
